Tests can only check for network use on the UI thread by reading the shared counter themselves, and that counter carries over from one test class to the next. Provide a simple way to run a step and fail if it touched the network on the main thread.

The base class installs a default ProxySelector in startServer that bumps mainThreadRequests whenever a connection is opened while the main looper's thread is current. That records the mistake, but nothing uses the record. A test that wants to guard against network calls on the UI thread has to read the counter before and after and compare the two values itself. The counter is also a static AtomicInteger that is never reset. Because startServer runs once per test class in the same JVM, any absolute value a test reads includes requests made by earlier classes.

I want a helper that takes a Step, the same interface unreachable already accepts. It will note the counter, run the step, and assert that the counter has not moved. The message will give the number of offending requests. Taking a Step keeps it composable: a test can wrap an activity launch plus its await(...) call, or wrap an unreachable(...) block. Measuring the difference, rather than resetting and then checking for zero, leaves earlier counts intact in case a test looks at them. I will still set the counter to zero in startServer so each class starts from a clean figure. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Edge case: requests made by worker threads are never counted, because the selector only counts when the main looper is the current thread. Those pass, which is intended. A worker that finishes after the step returns is outside the window. The step should therefore include its own await, so the UI callbacks it triggers run inside the check.

Example: say the counter stands at 3 and the step causes one request from the main thread. Today a test sees 4 and has to know that 3 was the baseline. With the helper, made is 1 and the assertion fails with "1 request(s) made on the main thread". If the step makes none, made is 0 and it passes, whatever earlier classes recorded.

@@ -32,6 +32,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer().start(0);
+        mainThreadRequests.set(0);   // counts start afresh for each test class
         System.setProperty("vctaa.server", server.base());
         // Every HttpURLConnection asks the default proxy selector on the thread that connects.
         ProxySelector.setDefault(new ProxySelector() {
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Runs the step and fails if the app opened any connection on the main (UI) thread meanwhile.
+     * Let the step await whatever it starts, so the callbacks it triggers are checked too.
+     */
+    protected static void offMainThread(Step step) throws Exception {
+        int before = mainThreadRequests.get();
+        step.run();
+        int made = mainThreadRequests.get() - before;
+        assertTrue(made + " request(s) made on the main thread", made == 0);
+    }
+
     protected interface Step {
         void run() throws Exception;
     }
